The slab-side checks look only at part of the amended drawing. The first case checks one of its three side lines: the one starting at (2000, 1000). If the other two went missing or lost their trailing bytes, nothing would notice. The case with the word of more than ten digits checks only the error text and the count. It never looks at the amended drawing or at the slab area. Both cases should confirm that every side line appears exactly once on layer '2', and that the area stays at 24 square metres.

Today the first case reads planz.jwc into a ByteBuffer and takes the line count from the two bytes at 200, with commas removed. It then walks the 22-byte line records from 2389. A record counts if its layer byte is the character '2' and its start is (2000, 1000). The case asserts exactly one such record and checks that its bytes 19 to 21 are 7, 8, 9. The plan has three side lines: (2000,1000)-(2000,2000), (3000,1000)-(3000,2000) and (2000,2000)-(3000,2000). Only the first is ever looked at. The header says dosys1 must copy the side lines into the amended drawing, so two thirds of that promise go unchecked.

The second case is thinner still. It checks that Frame1.xerrtext is empty and that Sys1.surabusitacnt[0] is 4. That shows the long word did not break the counting. It does not show that the four counted lines reach the amended drawing, or that the area stays unchanged. A fix for the long word could easily parse the number and still skip the copy step, or bail out after counting. This case would not catch either.

The scan of the amended drawing is useful to both cases, so I want it in one place. I'll write a private helper that reads dir.resolve("planz.jwc") and parses the count the same way as now, comma removal included. It walks the records and returns the last three bytes of every layer-'2' record whose four floats match a given start and end. It returns a list of byte arrays rather than a bare count. That way the first case can still assert the 7, 8, 9 tail, and the second can simply check the size. The comments about the two-byte count and the character '2' move with the code, so they stay true.

The helper must match the end point as well as the start, and the second case shows why. Two of its side lines start at (2000, 1000): one runs to (2000, 2000) and the other to (3000, 1000). Under a start-only match like today's, a scan of that drawing would count 2 at (2000, 1000) and could not tell the lines apart. Matching all four floats at offsets 0, 4, 8 and 12 gives each side line a unique key. It also sharpens the first case, because now the end must survive the copy too. The first case's comment on the "four floats" layout is what makes those offsets right.

In the first case I replace the single-line scan with a loop over the three side lines. Each must give exactly one tail, and that tail must equal {7, 8, 9}. Take the side (3000,1000)-(3000,2000). Today no assertion touches it at all. Under the new lines, the helper must find one layer-'2' record with those four floats, carrying the tail written at byte 19 of that input record. The old check on (2000,1000)-(2000,2000) stays, now with the end point pinned as well. The existing asserts for xerrtext, the count of 3 and the area of 24.0f are untouched.

The first case also compares the amended drawing after a second run with the first run's bytes. Today that uses out.array(). Once the scan lives in the helper, there is no local buffer left. So I read the file's bytes into a local array right after the scan and compare against that array after the second run. The comparison itself is the same one as now, just without the ByteBuffer wrapper.

In the second case I add two checks after the count of 4. First, Frame1.surabusogo must still be 24.0f, which is what the first case expects for the same room. Second, each of the four side lines must appear exactly once on layer '2'. I check only the size here, not the tail. This plan is not patched after writing, so the trailing bytes hold whatever the writer produced, and asserting a value there would be guessing.

The case has a subtle risk. The room itself has eight lines, and if one of them matched a side line's coordinates on layer '2', the count would read 2. The first case's existing assertion already finds only one layer-'2' record starting at (2000, 1000), which suggests the room lines sit elsewhere. The other coordinates probably behave the same, though that has to hold at run time. The count parse also still works here. The first case's comment already expects two-digit counts, and the second drawing starts from twelve lines before any copies are added.

The helper needs ArrayList and List, so both imports come in beside Arrays. Nothing else in the imports changes. JUnit gives each test method its own TempDir, so reading planz.jwc by name in the helper always finds the drawing of the case that is running.

Finally, the header comment names what the file checks. It says the lines are copied into the amended drawing. I'll make it say each line is copied once on layer '2', and that the long-word case must also copy its lines and keep the area. That way the comment matches the assertions. No names other classes use change: Sys1, Frame1 and JwcFile are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks slab-side marks, which are layer-8 lines inside the room with a layer-24 number word
- * among them. Sys1.dosys1 must count the lines per slab in Sys1.surabusitacnt, copy them into the
- * amended drawing and leave the slab area unchanged. A second run of the same file must start its
- * counts afresh, and a word of more than ten digits must not raise an error.
+ * among them. Sys1.dosys1 must count the lines per slab in Sys1.surabusitacnt, copy each of them
+ * once into the amended drawing on layer '2' and leave the slab area unchanged. A second run of the
+ * same file must start its counts afresh, and a word of more than ten digits must not raise an
+ * error, nor stop its lines being copied or change the area.
  */
 package jalvera;
 
@@ -16,7 +17,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,29 +55,21 @@
     assertEquals(3, Sys1.surabusitacnt[0]);
     // The side mark leaves the room's 24 square metres unchanged.
     assertEquals(24.0f, Frame1.surabusogo);
-    // The amended drawing holds the slab-side lines again, now on layer '2', copied with their
-    // own last three bytes.
-    ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("planz.jwc")))
-        .order(ByteOrder.LITTLE_ENDIAN);
-    // The count is read from the two bytes at 200 with any comma removed, so both one- and
-    // two-digit counts parse.
-    int lines = Integer.parseInt(new String(out.array(), 200, 2).replace(",", ""));
-    int sideLines = 0;
-    for (int at = 2389; at < 2389 + 22 * lines; at += 22) {
-      // The layer byte is the character '2', not the number 2 the input used, and the start (2000,
-      // 1000) picks out the first side line.
-      if (out.get(at + 18) == '2' && out.getFloat(at) == 2000 && out.getFloat(at + 4) == 1000) {
-        sideLines++;
-        assertArrayEquals(new byte[] {7, 8, 9}, Arrays.copyOfRange(out.array(), at + 19, at + 22));
-      }
+    // The amended drawing holds each slab-side line again, once, now on layer '2', copied with
+    // its own last three bytes.
+    float[][] sides = {{2000, 1000, 2000, 2000}, {3000, 1000, 3000, 2000}, {2000, 2000, 3000, 2000}};
+    for (float[] side : sides) {
+      List<byte[]> tails = sideLineTails(side[0], side[1], side[2], side[3]);
+      assertEquals(1, tails.size());
+      assertArrayEquals(new byte[] {7, 8, 9}, tails.get(0));
     }
-    assertEquals(1, sideLines);
+    byte[] amended = Files.readAllBytes(dir.resolve("planz.jwc"));
 
     // Again, as after Frame3's "ファイル選択に戻る": the slab-side counts start afresh.
     Sys1.dosys1(plan.getPath());
     // Still 3, not 6: counts from the first run are not added to.
     assertEquals(3, Sys1.surabusitacnt[0]);
-    assertArrayEquals(out.array(), Files.readAllBytes(dir.resolve("planz.jwc")));
+    assertArrayEquals(amended, Files.readAllBytes(dir.resolve("planz.jwc")));
   }
 
   @Test
@@ -94,5 +89,38 @@
     assertEquals("", Frame1.xerrtext);
     // All four side lines count even though the word is 12345678901.
     assertEquals(4, Sys1.surabusitacnt[0]);
+    // The long word changes neither the room's 24 square metres nor the copying: each of the four
+    // side lines is in the amended drawing once, on layer '2'. Two of them start at (2000, 1000),
+    // so they are told apart by their ends.
+    assertEquals(24.0f, Frame1.surabusogo);
+    float[][] sides = {
+      {2000, 1000, 2000, 2000}, {3000, 1000, 3000, 2000},
+      {2000, 2000, 3000, 2000}, {2000, 1000, 3000, 1000}
+    };
+    for (float[] side : sides) {
+      assertEquals(1, sideLineTails(side[0], side[1], side[2], side[3]).size());
+    }
+  }
+
+  /**
+   * Reads the amended drawing written beside plan.jwc and returns the last three bytes of every
+   * line on layer '2' that runs from (x1, y1) to (x2, y2), one array per line found.
+   */
+  private List<byte[]> sideLineTails(float x1, float y1, float x2, float y2) throws Exception {
+    ByteBuffer out = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("planz.jwc")))
+        .order(ByteOrder.LITTLE_ENDIAN);
+    // The count is read from the two bytes at 200 with any comma removed, so both one- and
+    // two-digit counts parse.
+    int lines = Integer.parseInt(new String(out.array(), 200, 2).replace(",", ""));
+    List<byte[]> tails = new ArrayList<>();
+    for (int at = 2389; at < 2389 + 22 * lines; at += 22) {
+      // The layer byte is the character '2', not the number 2 the input used; the four floats
+      // are the start and the end of the line.
+      if (out.get(at + 18) == '2' && out.getFloat(at) == x1 && out.getFloat(at + 4) == y1
+          && out.getFloat(at + 8) == x2 && out.getFloat(at + 12) == y2) {
+        tails.add(Arrays.copyOfRange(out.array(), at + 19, at + 22));
+      }
+    }
+    return tails;
   }
 }
